Registering several attachments for one document has to go through the transactional single-file insert once per file. Each call stands alone, so a duplicate or a failed insert partway through leaves the earlier files stored and the later ones missing, and every file gets its own trace entry. The raw batch insert avoids that, but it fills no defaults, generates no keys and assigns no priorities. We want one transactional way to register a list of files for a document. It should check duplicates before writing anything and apply the same defaults, keys and priority placement as the single insert. It should either store all the new files or none.

The multiple-table insert does everything a proper registration needs, but only for one file. It reads the signed-in user, stamps docid and workplace id on the record, and generates the docfileid with NabiGenerateKey from the record. It then looks the key up through the generated mapper. For a new row it fills whencreated, isdeleted, isthumbnail, creatorid, priority and orgdocfileid, inserts the row, and writes a SINGLE CREATE trace when the count is above ZERO. For an existing row it either returns the stored record, when getExDocFile is true, or sets "문서_파일_중복_오류". The other route for several rows is insertBatch. It takes a raw map, casts the ZNDOCFILE_LIST entry, inserts through the extended mapper and traces the list as MULTIPLE, but it does none of the key, default or priority work.

A caller with several files therefore has two poor choices. It can loop over the single insert. Each call then carries its own REQUIRED transaction when there is no outer one, the duplicate check for file three runs only after files one and two are already written, and the result shape holds one record under ZNDOCFILE. Or it can build the rows itself and use insertBatch, which repeats the key and default logic somewhere else. The update controller already pairs deleteByDocId with insertBatch on a prepared list, so list-shaped registration is clearly a real need.

I plan to add a second transactional method beside the single insert. It takes the list, the docId, the workplaceId and the same getExDocFile switch, and it returns a ZnResult. It works in two passes. The first pass binds docid, workplace id and the generated key onto every entry and looks each key up. It writes nothing, so any duplicate found there can end the call cleanly. The second pass fills defaults and inserts only the entries that had no stored row. One MULTIPLE CREATE trace is written for the inserted rows, in the same argument shape insertBatch already uses, with the inserted count and the workplace id.

The single insert and the list method must not drift apart, so I will pull the shared work into two private helpers. One binds the docid, the workplace id and the generated key. The other fills the new-row defaults in the existing order: creation date, isdeleted and isthumbnail defaulting to NO through NabiValidator.fixNullEx, creator from the organ user, priority from getNextPriorityForZnFileDoc, and orgdocfileid equal to docfileid. The single insert then calls these helpers in place of the inline statements. Its lookup, insert, trace, result key and error keys stay exactly as they are, so ZnCreateService and ZnDocFileController see no difference.

For priority I considered reading the next priority once and counting up with BigDecimal arithmetic. I am not doing that. I do not know what selectNextPriority returns for a document with no files, and adding to a possible null would be a new failure that the single insert never had. Instead each new entry asks getNextPriorityForZnFileDoc just before its own insert. Inside one transaction the query runs on the same connection, so it probably sees the rows inserted a moment earlier and places each file after the previous one. That is exactly what repeated single inserts would give, only atomically. It costs one extra query per file, which is acceptable for attachment lists.

Rollback needs care. The file reports failures by setting a key on ZnResult, not by throwing, and I want to keep that style. A returned error key alone commits whatever was already inserted, though. When an insert returns a count that is not above ZERO, the method therefore marks the current transaction rollback-only through TransactionAspectSupport, sets "문서_파일_등록_오류" and returns. That is the same key the single insert uses for a failed insert. TransactionAspectSupport belongs to spring-tx, which the file already uses for the annotations, so it needs only an import.

That call has two edges. It only works when the method is entered through the Spring proxy. A self-invocation from inside this class would have no transaction status and would throw, so nothing here calls the new method internally. It also runs under REQUIRED propagation. When it joins a caller's transaction, marking rollback-only dooms that outer transaction as well. That matches the all-or-nothing contract and is the same unit a thrown exception would undo.

Duplicates come in two kinds. A stored row behaves as in the single insert: with getExDocFile true the stored record goes into the result list in input order, and with false the call returns "문서_파일_중복_오류" before anything is written. The second kind is two entries in the same list that produce the same key. Since the key comes from the record, that means they describe the same file. Inserting both would break the primary key at the second insert. I track the generated keys in a Set of Object, which works whatever type docfileid has. A repeat within the list is always treated as a duplicate error, because there is no stored row that getExDocFile could hand back.

The result carries the list under ZNDOCFILE_LIST's model name, the same name insertBatch reads from its parameters. It holds the newly inserted records and, when getExDocFile is true, the stored ones, in the order of the input. resultData probably maps names to plain objects, since it already takes a ZnDocFile, so a list fits there. An empty input list passes both loops without work, writes no trace because the count stays at zero, and returns an empty list without an error key.

Take a list of three files where the second already exists and getExDocFile is false. Looping today's single insert stores file one with its priority and its own trace, then returns "문서_파일_중복_오류" for file two. File three is never attempted unless the caller keeps going, and file one stays stored. Under the new method the first pass finds the stored second file and returns "문서_파일_중복_오류" with no insert and no trace.

Take the same list with getExDocFile true. The new method inserts files one and three, each with the priority the lookup reports right before its insert. It writes one MULTIPLE CREATE trace with count 2 and the workplace id, and returns [new file one, stored file two, new file three] under the list name. With a list that names the same file twice, the key set rejects the second entry and the result key is "문서_파일_중복_오류", again with nothing written.

Input records are mutated the same way the single insert mutates its argument. Every entry the first pass reaches gets docid, workplace id and docfileid, including entries that turn out to be duplicates. Only new entries get the creation defaults. I state this because a caller reusing its list after an error will find the keys already set.

The comments need updating as well. The header paragraph describes only the single transactional insert. The note on selectNextPriority says the transactional insert reaches it, and now both inserts do. The key and default comments inside the single insert must point at the helpers. The insertBatch comment should say that it applies no defaults, keys or priorities, so readers know where to go for that.

Tests should pin down several cases. A stored duplicate with the switch off writes no rows and no trace. The switch on returns stored rows in input order next to the new ones. Repeated entries within a list are rejected. New files get strictly increasing priorities within one document. A forced zero-count insert rolls back the rows inserted earlier in the same call. The single insert should keep its exact result keys and its SINGLE trace.

@@ -5,7 +5,9 @@
  * Traced updates and deletes first read the rows they will touch, then write, then trace, because
  * the prior rows can't be read after the write. The transactional insert near the end fills
  * defaults from the signed-in user, generates the key, rejects or returns duplicates, and assigns
- * the next priority within the document.
+ * the next priority within the document. A second transactional insert registers a whole list of
+ * files for one document the same way: every key is checked before anything is written, new rows
+ * get the same defaults and priority placement, and a failed insert rolls back the whole list.
  */
 package com.talrarex.ecm.service;
 
@@ -37,14 +39,18 @@
 import com.talrarex.ecm.vo.ZnUnitedVO;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Isolation;
 import org.springframework.transaction.annotation.Propagation;
 import org.springframework.transaction.annotation.Transactional;
+import org.springframework.transaction.interceptor.TransactionAspectSupport;
 
 /**
  * YES, NO and ZERO are used unqualified without being declared in this class, so they come from
@@ -289,7 +295,7 @@
     }
 
     public BigDecimal selectNextPriority(ZnDocFileExample pZnDocFileExample) {
-        // The same mapper call the transactional insert uses through getNextPriorityForZnFileDoc
+        // The same mapper call both transactional inserts use through getNextPriorityForZnFileDoc
         // to place a new file.
         return this.znDocFileMapperExt.selectNextPriority(pZnDocFileExample);
     }
@@ -326,7 +332,8 @@
 
     public int insertBatch(Map<String, Object> params) {
         // The list must be under the ZNDOCFILE_LIST model name; it is cast unchecked and reused as
-        // the trace's record list.
+        // the trace's record list. No keys, defaults or priorities are applied here; the
+        // transactional insertList fills them the way the single transactional insert does.
         List<ZnDocFile> oZnDocFileList = (List<ZnDocFile>) params.get(SubstituteModelNames.ZNDOCFILE_LIST.modelName);
         int result = this.znDocFileMapperExt.insertBatch(params);
         this.znCommonTraceService.createWorkplaceTrace(
@@ -353,24 +360,14 @@
         ZnAuthenticationUser znAuthUser = this.znAuthenticationService.getAuthUser();
         ZnOrganUserResult _ZnOrganUserResult = znAuthUser.getZnOrganUserResult();
         ZnResult znResult = new ZnResult();
-        znDocFile.setDocid(docId);
-        znDocFile.setWorkplaceId(workplaceId);
         // The key is generated from the record after docid and workplace id are set, so the
         // primary-key lookup below finds an existing row for the same file.
-        znDocFile.setDocfileid(NabiGenerateKey.getKey(znDocFile));
+        bindDocFileKey(znDocFile, docId, workplaceId);
         ZnDocFile oZnDocFile = this.znDocFileMapper.selectByPrimaryKey(znDocFile);
         // Defaults are filled only for a new row; isdeleted and isthumbnail fall back to NO and
         // the creation date is set to the current date.
         if(oZnDocFile == null) {
-            znDocFile.setWhencreated(NabiDateUtil.getCurrentDate2());
-            znDocFile.setIsdeleted(NabiValidator.fixNullEx(znDocFile.getIsdeleted(), NO));
-            znDocFile.setIsthumbnail(NabiValidator.fixNullEx(znDocFile.getIsthumbnail(), NO));
-            znDocFile.setCreatorid(_ZnOrganUserResult.getOrganuserid());
-            // Priority is computed from the docid and workplaceId through
-            // selectNextPriority, so it depends on rows already stored when this call runs.
-            znDocFile.setPriority(getNextPriorityForZnFileDoc(znDocFile.getDocid(), workplaceId));
-            // A new docfile starts with orgdocfileid equal to its own generated docfileid.
-            znDocFile.setOrgdocfileid(znDocFile.getDocfileid());
+            fillNewDocFileDefaults(znDocFile, _ZnOrganUserResult, workplaceId);
             int result = this.znDocFileMapper.insert(znDocFile);
             // Unlike the single-table insert, the trace is written only when at least one row was
             // inserted; a zero count sets an error key and returns no record.
@@ -397,12 +394,101 @@
         return znResult;
     }
 
+    /**
+     * Registers several files for one document in a single transaction. All keys are bound and
+     * checked before anything is written: a stored row either goes into the result (getExDocFile
+     * true) or ends the call with the duplicate error key, and a file repeated within the list is
+     * always a duplicate error. New files get the same defaults as the single insert, each
+     * placed by its own next-priority lookup, so they follow one another within the document.
+     * A failed insert marks the transaction rollback-only, so no file of the list stays stored.
+     * The method must be entered through the Spring proxy for the rollback to work.
+     */
+    @Transactional(propagation = Propagation.REQUIRED, isolation = Isolation.DEFAULT)
+    public ZnResult insertList(List<ZnDocFile> znDocFileList, String docId, BigDecimal workplaceId, boolean getExDocFile) {
+        ZnAuthenticationUser znAuthUser = this.znAuthenticationService.getAuthUser();
+        ZnOrganUserResult _ZnOrganUserResult = znAuthUser.getZnOrganUserResult();
+        ZnResult znResult = new ZnResult();
+        List<ZnDocFile> oNewDocFileList = new ArrayList<ZnDocFile>();
+        List<ZnDocFile> oResultDocFileList = new ArrayList<ZnDocFile>();
+        Set<Object> oDocFileIdSet = new HashSet<Object>();
+        // First pass: bind keys and look them up without writing, so any duplicate can still end
+        // the call with nothing stored.
+        for(ZnDocFile znDocFile : znDocFileList) {
+            bindDocFileKey(znDocFile, docId, workplaceId);
+            // The same file twice in one list would break the primary key on the second insert,
+            // and there is no stored row to return for it.
+            if(!oDocFileIdSet.add(znDocFile.getDocfileid())) {
+                znResult.setKey("문서_파일_중복_오류");
+                return znResult;
+            }
+            ZnDocFile oZnDocFile = this.znDocFileMapper.selectByPrimaryKey(znDocFile);
+            if(oZnDocFile == null) {
+                oNewDocFileList.add(znDocFile);
+                oResultDocFileList.add(znDocFile);
+            }else if(getExDocFile) {
+                oResultDocFileList.add(oZnDocFile);
+            }else {
+                znResult.setKey("문서_파일_중복_오류");
+                return znResult;
+            }
+        }
+        // Second pass: only new files are filled and inserted. Each priority lookup runs in this
+        // transaction and so sees the files inserted before it.
+        int inserted = 0;
+        for(ZnDocFile znDocFile : oNewDocFileList) {
+            fillNewDocFileDefaults(znDocFile, _ZnOrganUserResult, workplaceId);
+            int result = this.znDocFileMapper.insert(znDocFile);
+            if(result > ZERO) {
+                inserted += result;
+            }else {
+                // Earlier files of this list are already written; the error key alone would let
+                // them commit, so the whole transaction is marked for rollback.
+                TransactionAspectSupport.currentTransactionStatus().setRollbackOnly();
+                znResult.setKey("문서_파일_등록_오류");
+                return znResult;
+            }
+        }
+        if(inserted > ZERO) {
+            this.znCommonTraceService.createWorkplaceTrace(
+                    null,
+                    oNewDocFileList,
+                    SubstituteTraces.DOCFILE,
+                    SubstituteTraces.CREATE,
+                    SubstituteTraces.MULTIPLE,
+                    SubstituteConfigs.TRACE_DOCFILE,
+                    inserted,
+                    workplaceId);
+        }
+        // New and, when requested, stored records are returned in the order of the input list.
+        znResult.resultData.put(SubstituteModelNames.ZNDOCFILE_LIST.modelName, oResultDocFileList);
+        return znResult;
+    }
+
     private BigDecimal getNextPriorityForZnFileDoc(String pDocId, BigDecimal pWorkplaceId) {
         // Builds a default filter narrowed to this workplace and document id, using the docfile
         // alias, and asks the mapper for the next priority under that filter.
         ZnDocFileExample znDocFileExample = this.znDocFileBinder.getDefaultSelective(this.znDocFileBinder.getDefaultFilter(), new ZnDocFile(pWorkplaceId, pDocId, null), SubstituteQueries.ZNDOCFILE_ALIAS.string_type);
         return this.znDocFileMapperExt.selectNextPriority(znDocFileExample);
     }
+
+    private void bindDocFileKey(ZnDocFile pZnDocFile, String pDocId, BigDecimal pWorkplaceId) {
+        // docid and workplace id must be set before the key is generated from the record.
+        pZnDocFile.setDocid(pDocId);
+        pZnDocFile.setWorkplaceId(pWorkplaceId);
+        pZnDocFile.setDocfileid(NabiGenerateKey.getKey(pZnDocFile));
+    }
+
+    private void fillNewDocFileDefaults(ZnDocFile pZnDocFile, ZnOrganUserResult pZnOrganUserResult, BigDecimal pWorkplaceId) {
+        pZnDocFile.setWhencreated(NabiDateUtil.getCurrentDate2());
+        pZnDocFile.setIsdeleted(NabiValidator.fixNullEx(pZnDocFile.getIsdeleted(), NO));
+        pZnDocFile.setIsthumbnail(NabiValidator.fixNullEx(pZnDocFile.getIsthumbnail(), NO));
+        pZnDocFile.setCreatorid(pZnOrganUserResult.getOrganuserid());
+        // Priority is computed from the docid and workplaceId through
+        // selectNextPriority, so it depends on rows already stored when this call runs.
+        pZnDocFile.setPriority(getNextPriorityForZnFileDoc(pZnDocFile.getDocid(), pWorkplaceId));
+        // A new docfile starts with orgdocfileid equal to its own generated docfileid.
+        pZnDocFile.setOrgdocfileid(pZnDocFile.getDocfileid());
+    }
     /* /-------------------- Default -------------------- */
 /* ########################################## /Multiple Table ########################################## */
 
